A generated descriptor trusts its builder completely. If two elements share a name, both stay in the name array, but name lookup can reach only one of them, and nothing reports it. If the element count passed in does not match the builder's lists, `getSize()` and the per-element accessors disagree, and the failure comes later as a bare array index error. Construction should reject both cases with a message that names the descriptor and the problem. Out-of-range element indexes should also fail with a message that names the descriptor and its size.

The constructor takes the builder's parallel lists (names, child descriptors, annotations and optionality flags) and copies each into an array. It also takes an `elementCount` argument, which it stores as given and returns from `getSize()`. Nothing ties that number to the lengths of the arrays. The accessors `getNameAt`, `getChildAt`, `getElementsAt` and `isFlagSet` index straight into those arrays. The comment on `isFlagSet` admits that an index outside the flags array throws `ArrayIndexOutOfBoundsException`.

This leaves two gaps, and both come from the descriptor's own job of being the one trusted description of a type's elements. The first is duplicate names. The constructor comment says it plainly: duplicate names collapse in `elementNameSet` but stay in `elementNames`. The index map is then built from (name, position) pairs through `MapUtils.toMapFromPairs`, which probably keeps the last pair for a repeated key. With names [a, b, a] and a count of 3, `indexOfName("a")` probably returns 2, position 0 cannot be reached by name, and `elementNameSet` has two entries while `getSize()` says 3. A format that decodes by name would quietly write into the wrong slot.

The second gap is count mismatch. If `elementCount` is 3 but the builder holds two names, `getSize()` reports 3. A caller that loops up to `getSize()` then gets an `ArrayIndexOutOfBoundsException` from `getNameAt(2)`, and the message says only something like "Index 2 out of bounds for length 2". It does not say which descriptor is broken or why. If the count is smaller than the lists, the extra elements simply never show up. `equals` loops to `elementCount` and reads `this.elementDescriptors[n]`, so a larger count crashes equality as well.

I want construction to fail fast in both cases, so the broken builder is blamed where it is used and not far downstream. I also want the accessors to fail with a message that names the descriptor and its size when asked for an index outside [0, elementCount).

For the count check, I compare the lengths of the arrays the constructor already builds (`elementNames`, `elementDescriptors`, `elementAnnotations`, `elementOptional`) against `elementCount`. Checking the arrays, not the builder's lists, means I call nothing new on the builder's fields. `elementDescriptors` goes through `DescriptorUtils.toDescriptorArray`, and I would rather not assume what type that field has. The array `.length` is always there. A negative `elementCount` can never equal an array length, so it is caught by the same check without a separate branch. Each check names which list disagreed, for example "declares 3 elements but its builder has 2 element names". That is more use to whoever built the descriptor than a single combined failure.

For duplicates there is already a cheap signal. `nameSet` is filled from the same names as `strArr`, so `nameSet.size() != strArr.length` happens exactly when some name repeats. That holds for a repeated null as well, since a `HashSet` keeps one null. Only when the sizes differ do I make a second pass to find the first repeat and report both positions. The common case costs one integer comparison. The helper walks the names with a `HashMap` from name to first position. At the first name already present, it throws an `IllegalArgumentException` naming the descriptor, the element name and both indexes. `HashMap` accepts a null key, so a repeated null is reported too and does not slip through. The import for `HashMap` is the only new import.

I considered replacing the `IndexedIterable`/`Pair3` pipeline with a hand-built map that detects the clash while inserting. That would remove the need for a second pass, but it changes how `elementIndexMap` is produced. `toMapFromPairs` may return a particular map kind that other code relies on, since the field is public. Keeping the existing map building and putting the duplicate check in front of it leaves the map exactly as it is for every valid descriptor.

For the accessors, I add one private index check and call it at the top of `getNameAt`, `getChildAt`, `getElementsAt` and `isFlagSet`. It throws `ArrayIndexOutOfBoundsException`, the same class those accessors throw today, so a caller catching that type keeps working. Only the message becomes more useful. Once construction has established that every array length equals `elementCount`, checking against `elementCount` is the same as checking against each array's length, so the behaviour on valid indexes does not change. The comment on `isFlagSet` needs rewording to say the range is [0, getSize()) and that the message names the descriptor.

`indexOfName` keeps returning -3 for an unknown name. That is a lookup miss, not a structural error, and callers check for that value. `getAnnotations` stays empty. `equals` and the lazy hash are untouched, though `equals` can no longer run past the arrays, because the count and the arrays now agree for every instance that gets built.

As for callers, `DefaultValueFactory` builds the "kotlin.Unit" descriptor and passes `descriptorBuilder.elementNames.size()` as the count. The names check therefore always passes for it. The other three checks pass as long as the builder keeps its lists in step, which its element-adding code probably does. If it does not, that descriptor was already inconsistent, and failing at construction is the point. `BoundFunction` computes the hash from the descriptor and its type parameters. That runs after construction and sees the same fields.

Here is a valid example, names [x, y] with count 2 and matching lists. Today it builds, the map gives x to 0 and y to 1, and `getNameAt(1)` returns "y". The same holds afterwards, because neither check fires. `getNameAt(5)` throws `ArrayIndexOutOfBoundsException` in both cases. Afterwards the message reads "Element index 5 is out of range for descriptor 'S' with 2 elements".

For the failure cases: names [a, b, a] with count 3 builds today and leaves element 0 unreachable by name. Afterwards the constructor throws `IllegalArgumentException` with "Descriptor 'S' declares element name 'a' at both index 0 and index 2". Names [a, b] with count 3 builds today and fails later inside an accessor. Afterwards it throws at construction with "Descriptor 'S' declares 3 elements but its builder has 2 element names".

Tests should pin down that a valid descriptor builds and answers lookups as before. A repeated name must throw and mention both positions, including a repeat that is not adjacent. A count larger or smaller than the name list must throw, naming "element names". A builder whose optionality list is shorter than its names must throw, naming the flags. Out-of-range indexes, both negative and equal to `getSize()`, must throw `ArrayIndexOutOfBoundsException` from all four accessors. A zero-element descriptor like the Unit one must still build.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,12 +33,16 @@
         this.kind = kind;
         this.elementCount = elementCount;
         ArrayList names = descriptorBuilder.elementNames;
-        // The set is presized from the name count. Duplicate names collapse in the set but stay in
-        // the elementNames array.
+        // The set is presized from the name count. A repeated name would collapse in the set and
+        // leave the index map pointing at only one of its positions, so the set being smaller
+        // than the name array means a duplicate, which is rejected with both positions named.
         HashSet nameSet = new HashSet(MapUtils.mapCapacity(CollectionUtils.sizeOrDefault(names, 12)));
         StringJoiner.toCollection(names, nameSet);
         this.elementNameSet = nameSet;
         String[] strArr = (String[])names.toArray(new String[0]);
+        if (nameSet.size() != strArr.length) {
+            rejectDuplicateNames(serialName, strArr);
+        }
         this.elementNames = strArr;
         this.elementDescriptors = DescriptorUtils.toDescriptorArray(descriptorBuilder.elementDescriptors);
         this.elementAnnotations = descriptorBuilder.elementAnnotations.toArray(new List[0]);
@@ -54,6 +59,13 @@
             index++;
         }
         this.elementOptional = optional;
+        // Every per-element array is indexed by the same position, so each one must hold exactly
+        // elementCount entries. A mismatch would otherwise surface later as an index error from an
+        // accessor, or as elements that getSize() never reports.
+        checkElementCount(serialName, elementCount, "element names", this.elementNames.length);
+        checkElementCount(serialName, elementCount, "element descriptors", this.elementDescriptors.length);
+        checkElementCount(serialName, elementCount, "element annotation lists", this.elementAnnotations.length);
+        checkElementCount(serialName, elementCount, "element optionality flags", this.elementOptional.length);
         // map each element name to its position
         IndexedIterable indexed = new IndexedIterable(new ArrayIterable(this.elementNames, (byte) 5), (byte) 0);
         ArrayList pairs = new ArrayList(CollectionUtils.sizeOrDefault(indexed, 10));
@@ -125,6 +137,7 @@
 
     @Override
     public final String getNameAt(int n) {
+        checkElementIndex(n);
         return this.elementNames[n];
     }
 
@@ -143,18 +156,51 @@
 
     @Override
     public final List getElementsAt(int n) {
+        checkElementIndex(n);
         return this.elementAnnotations[n];
     }
 
     @Override
     public final SerialDescriptor getChildAt(int n) {
+        checkElementIndex(n);
         return this.elementDescriptors[n];
     }
 
     @Override
     public final boolean isFlagSet(int n) {
-        // An index outside the flags array throws ArrayIndexOutOfBoundsException.
+        // An index outside [0, getSize()) throws ArrayIndexOutOfBoundsException naming this
+        // descriptor and its element count.
+        checkElementIndex(n);
         return this.elementOptional[n];
+    }
+
+    private void checkElementIndex(int n) {
+        // The constructor guarantees every per-element array holds elementCount entries, so this
+        // one bound covers all of them.
+        if (n < 0 || n >= this.elementCount) {
+            throw new ArrayIndexOutOfBoundsException("Element index " + n + " is out of range for descriptor '" + this.serialName + "' with " + this.elementCount + " elements");
+        }
+    }
+
+    private static void checkElementCount(String serialName, int elementCount, String what, int actual) {
+        if (actual != elementCount) {
+            throw new IllegalArgumentException("Descriptor '" + serialName + "' declares " + elementCount + " elements but its builder has " + actual + " " + what);
+        }
+    }
+
+    private static void rejectDuplicateNames(String serialName, String[] names) {
+        // Only reached when the name set is smaller than the name array, so a repeat exists. The
+        // first repeated name is reported together with the position where it first appeared.
+        HashMap firstPositions = new HashMap();
+        int i = 0;
+        while (i < names.length) {
+            Integer first = (Integer)firstPositions.get(names[i]);
+            if (first != null || firstPositions.containsKey(names[i])) {
+                throw new IllegalArgumentException("Descriptor '" + serialName + "' declares element name '" + names[i] + "' at both index " + first + " and index " + i);
+            }
+            firstPositions.put(names[i], Integer.valueOf(i));
+            i++;
+        }
     }
 
     @Override
